The recharge dialog's channel labels only say "（限时8.5折）". They never say what the chosen tier actually costs through that channel. A user picking 100 yuan cannot tell whether they will be charged 100 or 85 until the payment screen opens.

Each discounted channel's label should also show the real payable amount for the currently selected tier. It should update whenever the tier changes.

The amount the dialog charges should also match the selected tier from the moment the dialog opens. Today it stays at zero until the user touches a tier or a channel.

Today the discount labels are written once in initViews. For each of the QQ, alipay and weixin channels, if the configured discount is strictly between 5 and 10, the matching event TextView gets "（限时" + discount + "折）". Nothing rewrites them afterwards. They carry no amount, so the user sees a percentage but has to do the sum themselves. The price that is really charged is payAmount. updatePayAmount computes it with computeDiscountedAmount, which rounds to a tenth of a yuan. That rounding is not obvious from "8.5折" alone.

The second half of the gap is the starting state. initViews sets selectedAmount to 10f to match the first price item. payAmount and payChannel, however, are assigned only by updatePayAmount, and that runs only from the two selection listeners. So when the dialog opens, payAmount is the field default 0 and payChannel is null. If the pay button is pressed before anything is tapped, pay() builds a PayOrder with amount 0. Once the labels start quoting an amount, that zero becomes an outright contradiction of what the screen says.

I want the label text computed in one place and rerun whenever the tier can change. updatePayAmount is already the single point both listeners go through, and it has just set selectedAmount. So a refreshDiscountLabels call at its very end sees the tier that is about to become selected.

That matters for the price listener, which runs before the group's selection moves. That is the reason it compares i with getSelected. Reading priceSelector.getSelected() inside the refresh would therefore give the old tier. Reading selectedAmount gives the new one. The channel listener goes through selectChannel with -1 for the price, so selectedAmount is untouched and the labels are rewritten with the same values.

refreshDiscountLabels keeps exactly the condition the old blocks used, discount > 5 && discount < 10. That is the same rule updatePayAmount uses to decide whether to discount. A label therefore quotes an amount only when that amount is really what gets charged for that channel.

Outside that range I leave the label alone, just as initViews does today. The layout's own text stays. I do not invent a "no discount" text that the layout never had.

Each label keeps its original prefix built from the config value itself: "（限时" + config.getQqDiscount() + "折". I do not funnel the discount through a float parameter for that part. If the getter returns an integer type, concatenating it directly prints "8", whereas a float would print "8.0", and I do not want to change how the percentage reads. The amount comes from a small formatPayable helper. It calls computeDiscountedAmount(selectedAmount, discount), so the label uses the very formula payAmount uses and cannot drift from it.

I thought about a single generic helper that takes a view id and a discount. It would either change the percentage formatting or need the value passed twice. Three short blocks in the file's existing style are clearer.

I also considered a separate total line, or rewriting the pay button's text. The layout offers no total view I know of. The pay button is only ever used through findViewById with a click listener, so I cannot be sure it is a TextView at all. The three event TextViews already exist and are already cast to TextView, so they are the safe place for the amount.

For the starting state, initViews now calls updatePayAmount(priceSelector.getSelected(), -1) after both groups are refreshed, in place of the three old label blocks. The -1 deliberately leaves the channel unset. No channel has been chosen yet, and forcing index 0 would pick alipay even when that channel is hidden because it is disabled. updatePayAmount's own rule for an index outside 0–2 covers this: payChannel stays as it is (null) and the discount stays 0, so payAmount equals selectedAmount.

The price index behaves just as safely. If getSelected returns 0, case 0 sets 10. If it returns anything outside 0–5, selectedAmount keeps the 10f initViews set. Either way payAmount starts at 10 instead of 0, and the same call fills the labels. The comment in initViews saying payAmount and payChannel are assigned only by updatePayAmount stays true.

An example with the QQ discount at 8.5 and the 20 yuan tier selected. Today the label reads "（限时8.5折）". Picking QQ then sets payAmount to (int)(20 × 8.5 + 0.5) / 10f = 170 / 10 = 17.0. After the change the label reads "（限时8.5折，实付17.0元）".

Moving to the 100 yuan tier leaves today's label untouched. The new label becomes "实付85.0元", because 850.5 truncates to 850, giving 85.0. If QQ is the chosen channel, payAmount is 85.0 as well.

With weixin at 10 nothing changes, since 10 is not below 10. Opening the dialog and paying straight away used to send amount 0 with a null type. It now sends amount 10, still with a null type, because channel choice is not this task.

Several comments need mending. The payAmount field doc gains a sentence saying it is set when the dialog opens. The updatePayAmount javadoc says it then rewrites the labels. The selectChannel comment notes that the labels are rewritten with the same tier and so do not change. The old explanation of the 5 < discount < 10 rule moves from initViews onto refreshDiscountLabels. pay() is untouched: it still reads payAmount and payChannel as before.

The test helper paysAndCredits probably selects a tier and a channel before paying. Those paths run through updatePayAmount exactly as before, and only gain label refreshes, so the credited amounts it checks should be unaffected.

A test should pin down several things. With a QQ discount of 8.5, selecting the 20 tier shows "（限时8.5折，实付17.0元）" on the QQ label, and switching to 100 shows 85.0. A channel whose discount is 10 or 5 keeps its layout text. payAmount is 10, not 0, straight after construction. Selecting a channel after a tier leaves the label amounts as they were. Finally, it should check that a discounted payment credits the same amount the label quoted.

@@ -39,7 +39,8 @@
     private float          selectedAmount;
     /**
      * The amount actually charged and credited; it equals selectedAmount unless the channel's
-     * discount is strictly between 5 and 10.
+     * discount is strictly between 5 and 10. It is first set when the dialog opens, from the
+     * initially selected tier, so it never stays at 0 while the labels quote an amount.
      */
     private float          payAmount;
     private String         payChannel;
@@ -59,6 +60,14 @@
         // rounds to the nearest tenth, and dividing by 10 converts back. For example, price 20 at
         // discount 8.5 gives 170.5, truncated to 170, then 17.0.
         return (int) (price * discount + 0.5) / 10f;
+    }
+
+    /**
+     * The payable part of a discount label: what the selected tier costs through a channel with
+     * this discount, rounded by the same formula updatePayAmount uses for payAmount.
+     */
+    private String formatPayable(float discount) {
+        return "实付" + computeDiscountedAmount(selectedAmount, discount) + "元";
     }
 
     private void recharge(String orderNo) {
@@ -152,25 +161,10 @@
         priceSelector.refresh();
         payChannelSelector.refresh();
 
-        // The "limited-time discount" label appears under the same 5 < discount < 10 rule that
-        // updatePayAmount uses to apply the discount.
-        if (AppConfig.getInstance(activity).getQqDiscount() > 5
-            && AppConfig.getInstance(activity).getQqDiscount() < 10) {
-            TextView view = (TextView) findViewById(R.id.qq_event_tv);
-            view.setText("（限时" + AppConfig.getInstance(activity).getQqDiscount() + "折）");
-        }
-
-        if (AppConfig.getInstance(activity).getAlipayDiscount() > 5
-            && AppConfig.getInstance(activity).getAlipayDiscount() < 10) {
-            TextView view = (TextView) findViewById(R.id.alipay_event_tv);
-            view.setText("（限时" + AppConfig.getInstance(activity).getAlipayDiscount() + "折）");
-        }
-
-        if (AppConfig.getInstance(activity).getWxDiscount() > 5
-            && AppConfig.getInstance(activity).getWxDiscount() < 10) {
-            TextView view = (TextView) findViewById(R.id.wx_event_tv);
-            view.setText("（限时" + AppConfig.getInstance(activity).getWxDiscount() + "折）");
-        }
+        // Sets payAmount from the initially selected tier. Passing -1 leaves the channel unset,
+        // because none has been chosen yet. The call also fills the discount labels with what that
+        // tier costs through each discounted channel.
+        updatePayAmount(priceSelector.getSelected(), -1);
 
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -182,9 +176,38 @@
     }
 
     /**
+     * Shows the "limited-time discount" label under the same 5 < discount < 10 rule that
+     * updatePayAmount uses to apply the discount, together with what the selected tier costs
+     * through that channel. A channel outside the rule keeps its label as it is.
+     */
+    private void refreshDiscountLabels() {
+        AppConfig config = AppConfig.getInstance(activity);
+
+        if (config.getQqDiscount() > 5 && config.getQqDiscount() < 10) {
+            TextView view = (TextView) findViewById(R.id.qq_event_tv);
+            view.setText("（限时" + config.getQqDiscount() + "折，" + formatPayable(config.getQqDiscount())
+                + "）");
+        }
+
+        if (config.getAlipayDiscount() > 5 && config.getAlipayDiscount() < 10) {
+            TextView view = (TextView) findViewById(R.id.alipay_event_tv);
+            view.setText("（限时" + config.getAlipayDiscount() + "折，"
+                + formatPayable(config.getAlipayDiscount()) + "）");
+        }
+
+        if (config.getWxDiscount() > 5 && config.getWxDiscount() < 10) {
+            TextView view = (TextView) findViewById(R.id.wx_event_tv);
+            view.setText("（限时" + config.getWxDiscount() + "折，" + formatPayable(config.getWxDiscount())
+                + "）");
+        }
+    }
+
+    /**
      * An index outside 0–5 leaves selectedAmount unchanged, which is how selectChannel reuses this
      * with -1. An index outside 0–2 leaves payChannel unchanged and the discount at 0, so
-     * payAmount = selectedAmount.
+     * payAmount = selectedAmount. Afterwards the discount labels are rewritten for the resulting
+     * selectedAmount. That value is already the new tier, even though the price listener runs
+     * before the selection moves.
      */
     private void updatePayAmount(int priceIndex, int channelIndex) {
         switch (priceIndex) {
@@ -236,6 +259,8 @@
         } else {
             payAmount = selectedAmount;
         }
+
+        refreshDiscountLabels();
     }
 
     private void pay() {
@@ -299,7 +324,8 @@
     }
 
     private void selectChannel(int i) {
-        // Passing -1 keeps the chosen price and recomputes only the channel and discount.
+        // Passing -1 keeps the chosen price and recomputes only the channel and discount. The
+        // labels are rewritten with the same tier, so their amounts do not change.
         updatePayAmount(-1, i);
     }
 
